Parameter rows always animate. A pinned row's bar slides into place after a short delay, and a row with a hint keeps its message hidden for a second and a half before fading it in and switching to the error look. Screens that rebind often, users who prefer reduced motion, and UI tests that check a row right after binding all have to wait for or work around these delays. The list should let its owner turn row animations off, so that each row appears at once in the state it would otherwise animate into. Animations stay on by default.

Two pieces of motion come out of binding a row. In onBindViewHolder, a pinned row with no hint gets a coloured bar. The progress view is painted #0069c0, pushed down with setY to its own height, and then animated by minus that height over 170 ms after a 200 ms delay. Its end action, highlightReset, paints it white. In applyState, a checked row with a hint starts with its message at alpha 0. It fades to alpha 1 after a 1500 ms start delay, and then the copy runnable hides the description and sets the option colour to colorError, provided the hint is still there.

Neither piece can be switched off, and both durations are literals inside the bind code. Anything that wants the final appearance of a row right after binding has nothing to hold on to, because the real state only arrives one and a half seconds later. A test is the obvious case, and so is a user who has asked the system for less motion. The same is true when the list is rebound quickly, for instance when the screen swaps the backing list through setParameters for another variable. The fade start delay is then restarted on every bind, so the message never settles while the user keeps switching.

What I want is one switch on the adapter, on by default, that the owning fragment can flip. When it is off, each animated piece jumps to the state it would have ended in. The default has to stay as it is. The existing constructor and setParameters keep their meaning, and the owner builds the adapter with a list and later calls setParameters with another one. Neither call should see any difference.

To find the end state of the bar, I follow the two calls. setY(height) sets translationY to height minus the view's top. translationYBy(-height) then moves translationY to minus the top, so the final Y is 0 and the background is white. The direct equivalent is therefore setY(0) followed by highlightReset.run(). highlightReset is rebuilt earlier in the same bind for this holder, so running it synchronously paints exactly this holder's progress view. The shared field is harmless here because nothing deferred reads it.

For example, take a pinned row without a hint whose bar is 8 px tall. Today it binds with a blue background at Y 8, sits there for 200 ms, slides to Y 0 over 170 ms and then turns white. With animations off it binds at Y 0, white, with no animator started. In both cases row.setHighlighted(false) is still called, so the model ends up the same. I keep that call outside the new branch so it runs either way.

In the switched-off branch I also cancel the progress view's property animator and clear its view animation. A recycled holder might still carry an animator started while the switch was on. If it ran on, it would keep moving the bar after I had put it at rest. clearAnimation alone, which the animated branch already calls, does not stop a property animator. animate().cancel() is already how the error view is stopped a few lines further down, so the same call fits the file. I leave the animated branch exactly as it is, so default behaviour does not move.

The message fade works the same way. With the switch off, a checked row with a hint gets alpha 1 at once, and copy runs synchronously. Copy still checks getHint before it applies the error look. When it runs straight away that check simply passes, because the same branch has just tested the hint. Take a checked row with the hint "value required" and status OK. Today it binds with the message transparent and the description visible, and after 1500 ms plus the fade the message is opaque, the description invisible and the option colour colorError. With the switch off, all three hold as soon as onBindViewHolder returns.

I considered another way to support tests and reduced motion: expose the delays as settable durations, and let callers pass zero. That spreads three or four numbers across the public surface for a need that is really yes or no. A zero start delay on a property animator still finishes on a later frame rather than in the bind call, and the bar would still flash blue for one frame. A boolean that takes the end state directly is smaller and gives a deterministic result.

I also considered reading the system animator scale inside the adapter. The adapter has no context apart from the one in onCreateViewHolder, and the decision belongs to whoever owns the screen. An explicit setter lets the fragment combine the system setting, a user preference or a test hook as it sees fit.

Changing the switch must take effect on rows already on screen, so the setter calls notifyDataSetChanged, the same way setParameters does. Rebinding is safe in both directions. The bind path cancels the error view's animator and resets its alpha to 0 before applyState runs, so a pending fade from the animated mode is dropped and then either restarted or replaced by the instant state. The progress bar is either re-animated or, in the new branch, stopped and placed. I add a matching getter so the owner can read the current mode back without keeping its own copy, and I skip the notify when the value does not change, to avoid a pointless full rebind.

Some paths need nothing. TaskError already applies the error look immediately in the checked branch, and every unchecked status sets the message alpha directly, so they behave the same in both modes. Rows that are not pinned, or that have a hint, take the white else path for the bar in both modes. The height fix after applyState does not depend on the switch.

The comments have to follow the code. The file header says binding runs a one-off highlight animation for pinned rows, which is only true while animations are on. The comment over the pinned block describes the slide as unconditional. The comment over the fade says the text fades in after 1500 ms. The applyState javadoc says nothing about timing at all. I reword each to mention the switched-off path. The comment before applyState in onBindViewHolder already says applyState decides whether the message shows at once, fades in or stays hidden, and that stays accurate.

A test should bind a pinned row without a hint and a checked row with a hint, once with the default setting and once with animations turned off. With the default, the bar right after binding should have the blue background and Y equal to its height, and the message alpha should be 0. With animations off, the bar should be white at Y 0, and the message alpha should be 1 with the description INVISIBLE, all checked synchronously. A third case should flip the switch back on and confirm the animated state returns on the next bind. A last check should confirm that calling the setter with the current value does not trigger a data change notification.

The edge I want to be careful about is a recycled holder. A row bound while animations were on can be rebound with them off before its 200 ms delay has passed. The old animator is cancelled before setY(0), so it cannot drag the bar back. If its end action ran anyway, it would only paint the same view white, which matches the new state.

@@ -5,6 +5,9 @@
  * highlight animation for pinned rows, and then hands off to applyState, which picks colours and
  * visibilities from the row's checked flag and status. The adapter keeps the caller's list
  * reference, and setParameters swaps it and tells the view to redraw.
+ *
+ * Row animations (the pinned-row slide and the delayed fade of hint messages) can be turned off
+ * with setAnimationsEnabled; rows then appear at once in the state the animations would end in.
  */
 package app.parameter.list;
 
@@ -33,6 +36,12 @@
 	float hiddenOffset = -400;
 	private ArrayList<Row> parameters;
 
+	/**
+	 * When false, rows skip the pinned-row slide and the delayed hint fade and are bound straight
+	 * into their final look. On by default.
+	 */
+	private boolean animationsEnabled = true;
+
 	public ParameterListAdapter(ArrayList<Row> parameters) {
 		this.parameters = parameters;
 	}
@@ -44,6 +53,24 @@
 	public void setParameters(ArrayList<Row> parameters) {
 		this.parameters = parameters;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns row animations on or off. Visible rows are rebound so the new mode applies to them
+	 * at once; a pending fade or slide on a rebound row is dropped.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		if (this.animationsEnabled == animationsEnabled)
+			return;
+		this.animationsEnabled = animationsEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows animate when they are bound.
+	 */
+	public boolean areAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	@Override
@@ -85,12 +112,20 @@
 		// Pinned rows with no hint get a slide-up bar: the progress view is pushed down by its own
 		// height, then animated back up over 170 ms after a 200 ms delay, and highlightReset turns
 		// it white at the end. clearAnimation first stops any earlier animation on this recycled
-		// view.
+		// view. With animations turned off the bar is put straight into the state the slide ends
+		// in: any running animator is cancelled, Y is 0 and highlightReset paints it white now.
 		if (row.isPinned() && row.getHint() == null) {
-			holder.getProgress().clearAnimation();
-			holder.getProgress().setBackgroundColor(Color.parseColor("#0069c0"));
-			holder.getProgress().setY(holder.getProgress().getHeight());
-			holder.getProgress().animate().translationYBy(-holder.getProgress().getHeight()).withEndAction(highlightReset).setDuration(170).setStartDelay(200).start();
+			if (animationsEnabled) {
+				holder.getProgress().clearAnimation();
+				holder.getProgress().setBackgroundColor(Color.parseColor("#0069c0"));
+				holder.getProgress().setY(holder.getProgress().getHeight());
+				holder.getProgress().animate().translationYBy(-holder.getProgress().getHeight()).withEndAction(highlightReset).setDuration(170).setStartDelay(200).start();
+			} else {
+				holder.getProgress().animate().cancel();
+				holder.getProgress().clearAnimation();
+				holder.getProgress().setY(0);
+				highlightReset.run();
+			}
 			row.setHighlighted(false);
 		} else
 			holder.getProgress().setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -144,7 +179,8 @@
 	 * Checked rows are handled first and keep the description visible unless a hint or TaskError
 	 * switches them to the error look. Unchecked rows go through a status chain: Error and
 	 * TaskError, Calculated, OK and ReadOnly each get their own colour, and any other status gets
-	 * the inactive colour.
+	 * the inactive colour. A hint on a checked row fades in after a delay while animations are
+	 * on, and is shown with the error look at once when they are off.
 	 */
 	private void applyState(final ParameterViewHolder holder, final StatusPair statusPair, final Row row) {
 		holder.getDescription().setVisibility(View.VISIBLE);
@@ -164,9 +200,15 @@
 			};
 
 			// With a hint, the error text fades in after 1500 ms, and the copy runnable then
-			// applies the error look; copy reads getHint again when the fade ends.
+			// applies the error look; copy reads getHint again when the fade ends. With
+			// animations turned off the text is shown at once and copy runs straight away.
 			if (row.getHint() != null) {
-				holder.getError().animate().alpha(1).setStartDelay(1500).withEndAction(copy).start();
+				if (animationsEnabled) {
+					holder.getError().animate().alpha(1).setStartDelay(1500).withEndAction(copy).start();
+				} else {
+					holder.getError().setAlpha(1);
+					copy.run();
+				}
 			}
 
 			// TaskError applies the error look at once, with no delayed fade.
